The snap tools can only stop snapping if the snap preferences themselves are changed. When a user wants to place one point freely near an existing line, circle or topographic point, the tool still pulls the position onto that entity. A line, polyline or circle that is already held also stays the target. Drawing and move tools need a way to suspend snapping for a while and resume it later, without touching the stored preferences. While snapping is suspended, the tool should report the raw touch position and leave no entity grabbed.

Today onTouch snaps whenever snapPreferences is not null. It grabs a topographic point, a line, a polyline or a circle, as far as the preference getters allow, and writes the result into snappedPoint. The overridden getTERealPoint1 returns snappedPoint whenever it is set, so the drawing tools and SMoveCommandTool get the snapped coordinates without knowing about snapping. Snapping can only be switched off by altering the preferences model, and that model is a shared, stored setting. Changing it for one placement would be heavy-handed and could outlive the moment.

There is a second trap. deleteSnap deliberately keeps snappedPoint. If a tool simply stopped entering the snapping branch, getTERealPoint1 would go on returning the last snapped position instead of the raw touch. A suspend switch that only skipped the grab logic would therefore leave callers reading stale coordinates. Suspending has to forget snappedPoint as well as release the entity.

I want a per-tool switch that is separate from the preferences. It is a boolean on the tool that starts out true, so every existing tool behaves exactly as it does now. It sits behind a setter, not a public field, because turning it off must also call deleteSnap and null snappedPoint. A bare field that callers flip directly would skip that cleanup. A matching getter lets a UI show whether snapping is suspended. The setter does nothing when the value does not change, so calling it repeatedly does not clear the cursor attributes over and over.

In onTouch the whole snapping block stays under one condition, which now requires both non-null preferences and the switch being on. When the switch is off, nothing is grabbed and snappedPoint stays null, because the setter already cleared it. getTERealPoint1 then falls through to super.getTERealPoint1, which is the raw converted touch. I considered letting onTouch write the raw point into snappedPoint when suspended, as the fallback branch already does. Returning to the base getter is simpler, though, and it matches the path that callers take when preferences are absent.

Resuming needs no cleanup. The next touch with the switch on runs the same grab sequence as today, starting from an empty state, because suspending called deleteSnap and cleared snapLine, snapPolyLine, snapCircle, snapPoint and snappedEntity. Any previously held line or circle is not picked up again automatically. It is grabbed again only if the touch is near it, which seems right after an explicit pause.

Here is an example. Say a line is held and its grip lookup returns a point at (10, 20), while the raw touch converts to (12.3, 19.1). Today DBLLineCommandTool draws at (10, 20) for that touch while the line is held, and even after deleteSnap it reads (10, 20) until a new snapping touch. With snapping suspended, the same touch yields (12.3, 19.1), and the line's grips are turned off again by deleteSnap. If snapping is resumed and the next touch is far from any entity, the existing fallback branch stores the raw position, as it does now.

Two comments become false and need mending. The class header says snapping happens as far as the preferences allow, and it should also mention the suspension. The comment on snappedPoint says only a later touch replaces it, and it now has to mention that suspending clears it.

A test should check three things. A fresh tool snaps exactly as before. After suspending, getTERealPoint1 equals the base conversion of point 1 even when an entity sits under the touch, and snappedEntity is null. After resuming, a touch on an entity snaps again. The test should also check that calling the setter with the current value leaves an active snap in place.

@@ -4,7 +4,8 @@
  * allow. Once grabbed, a line, polyline or circle stays the snap target on later touches until
  * deleteSnap releases it, while a point snap is looked up again on each touch. The snapped
  * position replaces the raw point through getTERealPoint1, so subclasses read it without knowing
- * about snapping.
+ * about snapping. Snapping can be suspended per tool with setSnapEnabled, leaving the snap
+ * preferences untouched; while suspended, getTERealPoint1 gives the raw touch position.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools;
 
@@ -42,9 +43,15 @@
 
     /**
      * Last snapped or fallback position; deleteSnap keeps it, so getTERealPoint1 returns it until
-     * a touch with preferences set replaces it.
+     * a touch with preferences set replaces it or snapping is suspended, which clears it.
      */
     public Point2DGmtModel snappedPoint;
+
+    /**
+     * Whether touches may snap; changed only through setSnapEnabled so suspending always releases
+     * the current snap.
+     */
+    private boolean snapEnabled = true;
 
     public CADEngine cadEngine;
 
@@ -86,6 +93,27 @@
         snappedEntity = null;
     }
 
+    /**
+     * Suspends or resumes snapping without changing the snap preferences. Suspending releases the
+     * held entity and forgets the last snapped position, so getTERealPoint1 gives the raw touch
+     * position until snapping is resumed and a touch snaps again.
+     */
+    public void setSnapEnabled(boolean bSnapEnabled) {
+        //CHECK STATE
+        if (this.snapEnabled == bSnapEnabled) {
+            return;
+        }
+
+        //SAVE PARAMETERS
+        this.snapEnabled = bSnapEnabled;
+
+        //RELEASE CURRENT SNAP
+        if (!bSnapEnabled) {
+            deleteSnap();
+            snappedPoint = null;
+        }
+    }
+
     @Override
     public boolean onTouch(TouchEventModel teData) {
         //CHECK STATE
@@ -100,7 +128,9 @@
         double dYTo = super.getTERealPoint1().getY();
 
         //CHECK PREFERENCES
-        if (snapPreferences != null) {
+        // A suspended tool skips snapping entirely; snappedPoint was cleared on suspension, so
+        // getTERealPoint1 falls back to the base point.
+        if (snapPreferences != null && snapEnabled) {
             // The point grab is skipped while a line, polyline or circle is held, which keeps
             // those snaps in place; when it runs it overwrites snappedEntity, with null if no
             // point is found.
@@ -204,6 +234,10 @@
 
 
     //# GETTERS
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     public Point2DGmtModel getTERealPoint1() {
         // Only point 1 is snapped; getTERealPoint0 still gives the unsnapped first point.
